Working out where a cell sits horizontally is written out three times, once each for header, footer and body cells. Each copy also carries a case for cells starting left of the first column, although that first column is always 0, so the case never applies to a real cell. Anyone changing column layout has to find and match all three copies, and the dead case suggests a per-page column offset that does not exist. The horizontal calculation should exist once, without the dead case. Printed and previewed positions and sizes must stay exactly as they are.

The three methods getHeaderCellRect, getFooterCellRect and getCellRect each turn a Cell into a pixel rectangle. They have good reasons to differ vertically: a header cell is measured from the header's first row, a footer cell is stacked under the page's body rows, and a body cell starts from the page's start row. Horizontally they have no reason to differ. Each one sums the widths of the columns left of the cell to get posx, then sums the widths of the columns the cell spans to get width.

What hides this is the local variable startcol. All three methods set it to 0 and never assign it again, yet they use it as if it could vary: as the lower bound of the posx loop, and again in a branch that recomputes the width when cell.getCol() is less than startcol. With startcol at 0, that branch needs a negative column index. A real column index is not negative, so the branch is dead weight that a reader still has to work through three times.

The copies have also started to drift. The header version of the branch has an additional bound, i < hpage.getEndcol(), which the footer and body versions lack. Since none of them run for a real cell, the difference has no effect on paper, but it looks meaningful. Someone comparing the methods would reasonably wonder whether headers are cut at the edge of a horizontal page while body cells are not. I want that question to go away.

The branch would not even be right if it did run. Take a cell at column -1 with a span of 2. The loop bound becomes 1, so it adds a single width, and the column it asks for is cell.getCol() + 0, which is -1. That is the column outside the edge, not the one inside it. It therefore protects nothing worth keeping, and carrying it into a shared method would only preserve a misleading piece of arithmetic.

Both horizontal sums have the same shape: start at some column and add up a number of consecutive widths. For the position, the start is 0 and the number is cell.getCol(). For the width, the start is cell.getCol() and the number is cell.getColSpan(). So one small private method taking a column and a count, getColumnsWidth, covers all six loops that matter. I prefer a count to an end index because the span is already a count, and for the position the two are the same number.

I considered one method that builds the whole rectangle, with the vertical start passed in. The vertical rules are where the three methods really differ, though. The header has its own starting row, the footer adds the page's body rows and then the footer rows above the cell, and the body adds the header height only for rows at or past getHeaderend(). Folding that into one method would need flags or several offsets, and would be harder to read than three short methods that share their horizontal part. I leave the row sums and startrow alone, because in the footer and body methods startrow comes from page.getStartrow() and really does vary.

Rounding deserves a little care. The present loops accumulate into an int with a compound assignment, so if getColWidth returned a fractional type, each step would be truncated as it is added. The shared method has to accumulate the same way, into an int, one column at a time and in the same left-to-right order. Then the result is the same whatever the return type is, and I do not need to rely on knowing it.

A worked case: let the first three columns be 60, 80 and 50 wide, and take a cell at column 1 spanning two columns. Today the posx loop runs once and gives 60, the span loop adds 80 and 50 to give 130, and the branch is skipped because 1 is not below 0. With the shared method, one column from 0 gives 60 and two columns from 1 give 130. For a cell at column 0 with a span of 1, the present loops give 0 and 60; the new calls give 0, because a count of 0 adds nothing, and 60.

getCellRect has one more use of startcol, and that one must survive: it returns null when cell.getCol() + cell.getColSpan() - 1 is less than startcol. I compare with 0 directly instead. That is the same test, including the odd case of a cell at column 0 with a span of 0, where the left side is -1 and the method returns null both before and after.

In the header method, hpage loses its only use inside the removed branch. I keep the lookup hpages.get(hpageno) all the same. It is what makes an invalid horizontal page number fail there, and dropping it would quietly change that. It also leaves the header method reading like the other two, which fetch the same object. The method comment on getHeaderCellRect does need attention, since it describes the column-clipping branch and would be false afterwards.

The new method's own comment should say why it takes no page offset. Every column is measured from the left edge of the report, and the move to a given horizontal page is made by the shift in printPage. That is the fact the startcol variable obscured, and it matters to anyone tempted to put an offset back. The preview divides its page index into a vertical and a horizontal page number and hands both to printPage, so it needs no change, and the three public methods keep their signatures.

A test should pin down rectangles for all three kinds of cell, with column widths that are all different so that an off-by-one shows up. Useful cases are a cell at column 0, a spanning cell in the middle, and the same cell asked for with hpageno 0 and 1, which should give the same x and width. Checking that header, footer and body cells at the same column and span agree on x and width would guard directly against the copies drifting apart again.

@@ -250,43 +250,36 @@
 		}
 	}
 	/**
+	 * Sums the widths of count columns, beginning with column col. Columns are always measured from
+	 * the left edge of the report; the shift to a horizontal page is made in printPage.
+	 */
+	private int getColumnsWidth(int col,int count){
+		int width = 0;
+		for(int i = 0;i < count;i++){
+			width += report.getColWidth(col + i);
+		}
+		return width;
+	}
+	/**
 	 * Header cells are placed from column 0 and from the header's first row. Their width and
-	 * height are the sums over their column and row spans. With startcol fixed at 0, the
-	 * column-clipping branch below runs only for a negative column.
+	 * height are the sums over their column and row spans.
 	 */
 	public Rectangle getHeaderCellRect(Cell cell,int pageno,int hpageno){
 		Rectangle r = new Rectangle();
 		PageInfo page = pages.get(pageno);
 		PageInfo hpage = hpages.get(hpageno);
 		
-		int startcol = 0;
 		int startrow = 0;
 		
-		int posx = 0;
+		int posx = getColumnsWidth(0, cell.getCol());
 		int posy = 0;
 		// Header cells are placed from the header's first row and column 0 of the report, not from
 		// the page's start row.
-		for (int i = startcol; i < cell.getCol(); i++) {
-			posx+=report.getColWidth(i);
-		}
 		for (int i = pageconfig.getHeaderstart() - 1; i < cell.getRow(); i++) {
 			posy +=report.getRowHeight(i);
 		}
 
-		int width = 0;
-		
-		for(int i= 0;i < cell.getColSpan() ; i ++){
-			width += report.getColWidth(cell.getCol() + i);
-		}
-		if(cell.getCol() < startcol){
-			width = 0;
-		
-			for(int i = 0;i < (cell.getColSpan() + cell.getCol() - startcol) && i < hpage.getEndcol(); i++){
-				width += report.getColWidth( cell.getCol() + i);
-				
-				
-			}
-		}
+		int width = getColumnsWidth(cell.getCol(), cell.getColSpan());
 		int height = 0;
 		for(int i = 0; i < cell.getRowSpan();i ++){
 			height += report.getRowHeight( cell.getRow() + i);
@@ -306,9 +299,8 @@
 		PageInfo page = pages.get(pageno);
 		PageInfo hpage = hpages.get(hpageno);
 		
-		int startcol = 0;
 		int startrow = page.getStartrow(); 
-		int posx = 0;
+		int posx = getColumnsWidth(0, cell.getCol());
 		int posy = 0;
 		
 		// The y position stacks three parts: the header height for rows below the header, every
@@ -317,9 +309,6 @@
 		if(cell.getRow() >= pageconfig.getHeaderend()){
 			posy += getHeaderHeight(pageno);
 		}
-			for (int i = startcol; i < cell.getCol(); i++) {
-				posx+=report.getColWidth(i);
-			}
 			for (int i = startrow; i < page.getEndrow(); i++) {
 				posy +=report.getRowHeight(i);
 		
@@ -331,19 +320,7 @@
 			posy += report.getRowHeight(i);
 			
 		}
-		int width = 0;
-		
-		for(int i= 0;i < cell.getColSpan() ; i ++){
-			width += report.getColWidth(cell.getCol() + i);
-		}
-		
-		if(cell.getCol() < startcol){
-			width = 0;
-			for(int i = 0;i < (cell.getColSpan() + cell.getCol() - startcol) ; i++){
-				width += report.getColWidth( cell.getCol() + i);
-				
-			}
-		}
+		int width = getColumnsWidth(cell.getCol(), cell.getColSpan());
 		int height = 0;
 		for(int i = 0; i < cell.getRowSpan();i ++){
 			height += report.getRowHeight(cell.getRow() + i);
@@ -364,14 +341,13 @@
 		PageInfo page = pages.get(pageno);
 		PageInfo hpage = hpages.get(hpageno);
 		
-		int startcol = 0;
 		int startrow = page.getStartrow(); 
 		
-		if(cell.getCol() + cell.getColSpan() - 1  < startcol)
+		if(cell.getCol() + cell.getColSpan() - 1  < 0)
 			return null;
 		if(cell.getRow() + cell.getRowSpan() - 1  < startrow)
 			return null;
-		int posx = 0;
+		int posx = getColumnsWidth(0, cell.getCol());
 		int posy = 0;
 
 		// getHeaderend() is used as an exclusive zero-based bound, so rows at or past it sit below
@@ -380,26 +356,12 @@
 			posy += getHeaderHeight(pageno);
 		}
 		
-			for (int i = startcol; i < cell.getCol(); i++) {
-				posx+=report.getColWidth(i);
-			}
 			for (int i = startrow; i < cell.getRow(); i++) {
 				posy +=report.getRowHeight(i);
 			}
 		
 
-		int width = 0;
-		
-		for(int i= 0;i < cell.getColSpan() ; i ++){
-			width += report.getColWidth(cell.getCol() + i);
-		}
-		if(cell.getCol() < startcol){
-			width = 0;
-			for(int i = 0;i < (cell.getColSpan() + cell.getCol() - startcol) ; i++){
-				width += report.getColWidth( cell.getCol() + i);
-				
-			}
-		}
+		int width = getColumnsWidth(cell.getCol(), cell.getColSpan());
 		int height = 0;
 		for(int i = 0; i < cell.getRowSpan();i ++){
 			height += report.getRowHeight(cell.getRow() + i);
